The check for which network transports count as being connected repeats the same steps separately for cellular, Wi-Fi and Ethernet, so changing what happens on a match means making the same change three times, and one could easily be missed. State the accepted transports once and handle a match in one place. The published value, the log text and the order of preference must stay exactly as they are.

With non-null capabilities, the present code enters a when with three branches, one each for TRANSPORT_CELLULAR, TRANSPORT_WIFI and TRANSPORT_ETHERNET. Every branch does the same three things: it logs at info level under the tag "Internet", calls postConnected(true) and returns. Only the constant and the logged text differ, and that text is just the constant's qualified name. So the real decision, which transports count as a connection, is spread across three copies of the same handling. Accepting another transport means pasting a fourth copy, and a copy that loses its return would carry on past the when after already publishing true.

I want the accepted transports to be data and the handling to exist once. A private list of pairs, each holding the transport constant and its log text, sits next to the other private properties. The check then takes the first pair whose transport the capabilities report, logs its text, posts true and returns. I could join the three hasTransport calls with || instead, which is shorter, but then the log could no longer say which transport matched. Deriving the text from the integer constant would need a lookup of its own, so keeping the two side by side is simpler.

Order is the detail to protect. A when without a subject runs only its first true branch, so a network reporting both cellular and Wi-Fi logs "NetworkCapabilities.TRANSPORT_CELLULAR" once and posts true once. With the list in the same order, firstOrNull stops at the cellular pair and gives the same single line and the same value. That is also why I use a list and put a comment on it saying that order matters. For a network reporting only Ethernet, the present code fails two conditions and takes the third branch; the new code passes over two pairs and picks the third, logging "NetworkCapabilities.TRANSPORT_ETHERNET" in both cases.

When nothing matches, for instance with Bluetooth alone, the when runs no branch and control leaves the block without logging. In the new code firstOrNull gives null, the inner condition is false and control leaves at the same point. The comment above the null check, which says that any other transport ends at postConnected(false), therefore remains accurate and needs no rewording. The null check itself stays, as does the else branch that reads activeNetworkInfo. The list is a property initialised during construction, so it is ready before any call on the finished object.

Nothing changes for callers: MainActivity creates the object with NetworkLiveData(this), and the constructor keeps its shape. A test should pin down the posted value and logged text for each of the three transports alone, for cellular together with Wi-Fi, where only the cellular text may appear, and for a transport outside the list, where nothing is logged and false is expected.

@@ -15,6 +15,14 @@
     private val connectivityManager =
         mContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
     private lateinit var networkCallback: ConnectivityCallback
+
+    // Transports that count as a connection, each with the text logged when it matches.
+    // Order matters: only the first match is logged.
+    private val countedTransports = listOf(
+        NetworkCapabilities.TRANSPORT_CELLULAR to "NetworkCapabilities.TRANSPORT_CELLULAR",
+        NetworkCapabilities.TRANSPORT_WIFI to "NetworkCapabilities.TRANSPORT_WIFI",
+        NetworkCapabilities.TRANSPORT_ETHERNET to "NetworkCapabilities.TRANSPORT_ETHERNET"
+    )
 
     // Publishes the current state, then listens for connectivity changes.
     override fun onActive() {
@@ -54,24 +62,13 @@
             // cellular, Wi-Fi and Ethernet count; any other transport also ends at
             // postConnected(false).
             if (capabilities != null) {
-                when {
-                    capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> {
-                        Log.i("Internet", "NetworkCapabilities.TRANSPORT_CELLULAR")
-                        postConnected(true)
-                        return
-                    }
-
-                    capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> {
-                        Log.i("Internet", "NetworkCapabilities.TRANSPORT_WIFI")
-                        postConnected(true)
-                        return
-                    }
-
-                    capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> {
-                        Log.i("Internet", "NetworkCapabilities.TRANSPORT_ETHERNET")
-                        postConnected(true)
-                        return
-                    }
+                val counted = countedTransports.firstOrNull { (transport, _) ->
+                    capabilities.hasTransport(transport)
+                }
+                if (counted != null) {
+                    Log.i("Internet", counted.second)
+                    postConnected(true)
+                    return
                 }
             }
         } else {
